The recharge screen's preset amounts (100, 500, 1000, 5000) are tracked as four separate booleans. Each preset has its own near-identical click branch and its own repaint block. The confirm branch also repeats the same "build the payment popup if needed, then show it" code twice. Changing or adding a preset means editing several scattered places and keeping the flags exclusive by hand, which is easy to get wrong. The preset group should be driven from one list of amounts. Tapping, toggling, repainting and confirming must behave exactly as they do now.

Today the screen keeps the preset selection in four private booleans, selected100, selected500, selected1000 and selected5000. The class comment and the field comment both promise that at most one is true at a time. Nothing in the data structure enforces that, though. Each of the four click cases writes all four flags by hand: three set to false, one set to true, or the tapped one cleared when it was already on. The "only one selected" rule is copied four times, and every copy has to name every other preset correctly.

updateAmountSelection follows the same pattern. It holds four if/else pairs that each pick the green or gray circle drawable for one named TextView. initViews also has four pairs of findViewById and setOnClickListener for amount_100 through amount_5000. If anyone changes the offered amounts or adds a fifth, they have to touch the fields, the flags, initViews, four switch cases and updateAmountSelection, all in matching ways.

The confirm branch has a smaller copy of the same problem. Both the "typed amount wins" path and the "preset chosen" path contain the same block: show payMethodPopup if it exists, otherwise call showPayMethodPopup and then show it. The two blocks are identical, and both anchor at bottomLayout with Gravity.BOTTOM.

The fix I want is to make the preset group data-driven. One static array holds the amount strings, "100", "500", "1000" and "5000". A parallel static array holds the view ids R.id.amount_100 through R.id.amount_5000 in the same order. A TextView array is filled in initViews from the id array. The four booleans collapse into a single int index, selectedPreset, with a constant NO_PRESET of -1 for "nothing chosen". Exclusivity then holds by construction, because one index cannot point at two presets.

I considered keeping the four TextView fields and only folding the flags into an index. That leaves updateAmountSelection and initViews still listing each view by name, so adding an amount still means several edits. I also considered a RadioGroup-style widget. That would mean changing the layout and the green/gray circle drawables, and the task is about this file's logic, not its look. The parallel arrays keep the existing views, ids and drawables untouched.

For the click handling, the four preset cases become four stacked case labels that share one body. The body maps view.getId() back to an index with a small presetIndexOf lookup and passes it to togglePreset. The R.id values already appear as case labels, so they are compile-time constants and can sit in a static final int array. togglePreset reproduces the current semantics exactly. If the tapped index is already selected, the selection clears and payMoney becomes the empty string. Otherwise the index becomes the selection and payMoney becomes PRESET_AMOUNTS at that index. Either way updateAmountSelection runs afterwards.

updateAmountSelection becomes a loop over amountViews. It sets image_view_green_circle when the loop index equals selectedPreset and image_view_gray_circle otherwise. With NO_PRESET at -1, the "nothing selected" state paints every circle gray, which is what the four false flags do today.

The duplicated popup code moves into one helper, showPayMethodPopupAtBottom. It calls showPayMethodPopup only when payMethodPopup is still null, then calls showAtLocation(bottomLayout, Gravity.BOTTOM, 0, 0). Both confirm paths call it. The build-once behaviour is preserved, and so is the side effect that maskLayout becomes visible only during that first build, because showPayMethodPopup still runs only once. The comment that explained "the first confirm builds the popup; later confirms only show it again" moves onto the helper.

Here is the first example. Tap 100, then 500. Today, after the first tap, selected100 is true and payMoney is "100". After the second tap, selected500 is true, the other three are false, and payMoney is "500". Under the new code, the first tap sets selectedPreset to 0 and payMoney to "100". The second tap sets selectedPreset to 1 and payMoney to "500". Tapping 500 again sets selectedPreset to NO_PRESET and payMoney to "". The circles end up the same as before: only the 500 circle is green after the second tap, and all are gray after the third.

The second example: 500 is selected and the user types 250 into amountInput, then confirms. Today the confirm branch clears all four flags, repaints, sets payMoney to "250" and shows the popup. The new branch sets selectedPreset to NO_PRESET, repaints all gray, sets payMoney to "250" and calls the shared helper, which shows the same popup at the same place. An empty field or the exact text "0" still falls through to the payMoney check, and a payMoney of "" or "0" still produces the "请输入充值金额" toast. The conditions are copied unchanged.

For edge cases, presetIndexOf returns NO_PRESET for an unknown id. togglePreset returns early on that, so a mismatch between the case labels and the id array cannot index past the end of PRESET_AMOUNTS. In practice the case labels and the array list the same four ids. payMoney, payType and the other package-visible fields keep their names and types, as does the private payMethodPopup. The listener and callback classes in this package probably reach into some of them, so they must not move. The removed members, namely the four TextViews, the four booleans and their comments, were all private, so nothing outside the class can depend on them. The public start method and applyCardRecharge stay as they are.

Some comments have to follow the new structure. The file header says the state "lives in the selected flags" and that updateAmountSelection "repaints all four from the flags". The field doc talks about flags, and the confirm example says "all preset flags are cleared". The tap example sits on the amount_100 case and mentions selected500. All of these get rewritten in terms of selectedPreset and the preset arrays. The docs on payMoney and payMethodPopup stay true as written.

A test should pin down the toggle semantics: tapping each preset selects it alone, tapping it again clears it and empties payMoney, and tapping a different preset moves the selection. It should check that a typed non-zero amount on confirm overrides and clears the preset selection, and that confirm with nothing chosen shows the toast rather than a popup. It should also check that a second confirm reuses the same payMethodPopup instance instead of building a new one.

@@ -1,8 +1,9 @@
 /*
  * Lets staff choose or type a recharge amount for the member given as userId, pick a payment
- * method, and submit a recharge application. The four preset amount views behave as a
- * single-choice toggle group: their state lives in the selected flags, the chosen value lives in
- * payMoney, and updateAmountSelection repaints all four from the flags. Confirming prefers a
+ * method, and submit a recharge application. The preset amount views, listed once in
+ * PRESET_AMOUNTS and PRESET_VIEW_IDS, behave as a single-choice toggle group: the selection lives
+ * in selectedPreset, the chosen value lives in payMoney, and updateAmountSelection repaints every
+ * preset from that index. Confirming prefers a
  * non-empty, non-zero amount typed into amountInput over the preset choice, then shows the payment
  * popup. That popup is built on the first confirm and reused afterwards. Tapping a method sets
  * payType and calls applyRecharge, while applyCardRecharge instead posts userId with cardCode.
@@ -46,13 +47,29 @@
 public class RechargeStoreActivity extends BaseActivity implements OnClickListener {
 
     String tag = "RechargeStoreActivity";
-    private TextView amount100Text, amount500Text, amount1000Text, amount5000Text;
+    /**
+     * Preset amounts offered as circles, in the same order as PRESET_VIEW_IDS. Each entry is sent
+     * unchanged as pay_money when its circle is chosen.
+     */
+    private static final String[] PRESET_AMOUNTS = {"100", "500", "1000", "5000"};
+    /**
+     * View ids of the preset circles, one per entry of PRESET_AMOUNTS.
+     */
+    private static final int[] PRESET_VIEW_IDS = {R.id.amount_100, R.id.amount_500, R.id.amount_1000, R.id.amount_5000};
+    /**
+     * Value of selectedPreset when no preset is chosen.
+     */
+    private static final int NO_PRESET = -1;
+    /**
+     * Preset circles looked up from PRESET_VIEW_IDS in initViews.
+     */
+    private TextView[] amountViews;
     private EditText amountInput;
     /**
-     * At most one flag is true at a time. Selecting a preset clears the other three, and tapping
-     * the selected one again clears it as well.
-     */
-    private boolean selected100 = false, selected500 = false, selected1000 = false, selected5000 = false;
+     * Index into PRESET_AMOUNTS of the chosen preset, or NO_PRESET when none is chosen. A single
+     * index keeps at most one preset selected; tapping the selected one again clears it.
+     */
+    private int selectedPreset = NO_PRESET;
     EditText rechargeInput;
     PopupWindow inputPopup;
     private RelativeLayout bottomLayout;
@@ -102,14 +119,11 @@
         amountInput = (EditText) findViewById(R.id.amount_input);
         findViewById(R.id.more_amount_text).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
-        amount100Text = (TextView) findViewById(R.id.amount_100);
-        amount100Text.setOnClickListener(this);
-        amount500Text = (TextView) findViewById(R.id.amount_500);
-        amount500Text.setOnClickListener(this);
-        amount1000Text = (TextView) findViewById(R.id.amount_1000);
-        amount1000Text.setOnClickListener(this);
-        amount5000Text = (TextView) findViewById(R.id.amount_5000);
-        amount5000Text.setOnClickListener(this);
+        amountViews = new TextView[PRESET_VIEW_IDS.length];
+        for (int i = 0; i < PRESET_VIEW_IDS.length; i++) {
+            amountViews[i] = (TextView) findViewById(PRESET_VIEW_IDS[i]);
+            amountViews[i].setOnClickListener(this);
+        }
     }
 
 
@@ -136,89 +150,29 @@
                     imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
                 }
                 String other = amountInput.getText().toString();
-                // Example: typed 250 wins even if 500 was selected; all preset flags are cleared,
-                // their circles turn gray, and payMoney becomes 250. An empty field or exactly 0
-                // falls through to the preset check. Only the exact text 0 is rejected, so 00
-                // passes.
+                // Example: typed 250 wins even if 500 was selected; the preset selection is
+                // cleared, every circle turns gray, and payMoney becomes 250. An empty field or
+                // exactly 0 falls through to the preset check. Only the exact text 0 is rejected,
+                // so 00 passes.
                 if (other.length() > 0 && !other.equals("0")) {
-                    selected100 = false;
-                    selected500 = false;
-                    selected1000 = false;
-                    selected5000 = false;
+                    selectedPreset = NO_PRESET;
                     updateAmountSelection();
                     payMoney = other;
-                    // The first confirm builds the popup; later confirms only show it again.
-                    if (payMethodPopup != null) {
-                        payMethodPopup.showAtLocation(bottomLayout, Gravity.BOTTOM, 0, 0);
-                    } else {
-                        showPayMethodPopup();
-                        payMethodPopup.showAtLocation(bottomLayout, Gravity.BOTTOM, 0, 0);
-                    }
+                    showPayMethodPopupAtBottom();
                 } else if (payMoney.length() > 0 && !payMoney.equals("0")) {
-                    if (payMethodPopup != null) {
-                        payMethodPopup.showAtLocation(bottomLayout, Gravity.BOTTOM, 0, 0);
-                    } else {
-                        showPayMethodPopup();
-                        payMethodPopup.showAtLocation(bottomLayout, Gravity.BOTTOM, 0, 0);
-                    }
+                    showPayMethodPopupAtBottom();
                 } else {
                     Toast.makeText(RechargeStoreActivity.this, "请输入充值金额", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            // Example: tapping 100 then 500 leaves only 500 selected, with payMoney set to 500.
+            // Tapping 500 again leaves no preset selected and payMoney empty, so confirm would
+            // then show the toast.
             case R.id.amount_100:
-                // Example: tapping 100 then 500 leaves only selected500 true, with payMoney set to
-                // 500. Tapping 500 again leaves every flag false and payMoney empty, so confirm
-                // would then show the toast.
-                if (selected100) {
-                    selected100 = false;
-                    payMoney = "";
-                } else {
-                    selected100 = true;
-                    selected500 = false;
-                    selected1000 = false;
-                    selected5000 = false;
-                    payMoney = "100";
-                }
-                updateAmountSelection();
-                break;
             case R.id.amount_500:
-                if (selected500) {
-                    selected500 = false;
-                    payMoney = "";
-                } else {
-                    selected100 = false;
-                    selected500 = true;
-                    selected1000 = false;
-                    selected5000 = false;
-                    payMoney = "500";
-                }
-                updateAmountSelection();
-                break;
             case R.id.amount_1000:
-                if (selected1000) {
-                    selected1000 = false;
-                    payMoney = "";
-                } else {
-                    selected100 = false;
-                    selected500 = false;
-                    selected1000 = true;
-                    selected5000 = false;
-                    payMoney = "1000";
-                }
-                updateAmountSelection();
-                break;
             case R.id.amount_5000:
-                if (selected5000) {
-                    selected5000 = false;
-                    payMoney = "";
-                } else {
-                    selected100 = false;
-                    selected500 = false;
-                    selected1000 = false;
-                    selected5000 = true;
-                    payMoney = "5000";
-                }
-                updateAmountSelection();
+                togglePreset(presetIndexOf(view.getId()));
                 break;
             // These cases come from views inside the payment popup, which registers this activity
             // as their listener. Each one dismisses the popup, records payType and submits the
@@ -340,33 +294,58 @@
 
 
     /**
-     * Repaints the four preset circles from the flags: green for the selected one, gray for the
-     * rest. It runs after every flag change, so the views match the state.
+     * Repaints the preset circles from selectedPreset: green for the selected one, gray for the
+     * rest. It runs after every selection change, so the views match the state.
      */
     private void updateAmountSelection() {
-        if (selected100) {
-            amount100Text.setBackgroundResource(R.drawable.image_view_green_circle);
+        for (int i = 0; i < amountViews.length; i++) {
+            if (i == selectedPreset) {
+                amountViews[i].setBackgroundResource(R.drawable.image_view_green_circle);
+            } else {
+                amountViews[i].setBackgroundResource(R.drawable.image_view_gray_circle);
+            }
+        }
+    }
+
+    /**
+     * Selects the preset at index, or clears the selection when that preset is already selected.
+     * payMoney follows the selection and becomes empty when it is cleared. NO_PRESET is ignored.
+     */
+    private void togglePreset(int index) {
+        if (index == NO_PRESET) {
+            return;
+        }
+        if (selectedPreset == index) {
+            selectedPreset = NO_PRESET;
+            payMoney = "";
         } else {
-            amount100Text.setBackgroundResource(R.drawable.image_view_gray_circle);
-        }
-
-        if (selected500) {
-            amount500Text.setBackgroundResource(R.drawable.image_view_green_circle);
-        } else {
-            amount500Text.setBackgroundResource(R.drawable.image_view_gray_circle);
-        }
-
-        if (selected1000) {
-            amount1000Text.setBackgroundResource(R.drawable.image_view_green_circle);
-        } else {
-            amount1000Text.setBackgroundResource(R.drawable.image_view_gray_circle);
-        }
-
-        if (selected5000) {
-            amount5000Text.setBackgroundResource(R.drawable.image_view_green_circle);
-        } else {
-            amount5000Text.setBackgroundResource(R.drawable.image_view_gray_circle);
-        }
+            selectedPreset = index;
+            payMoney = PRESET_AMOUNTS[index];
+        }
+        updateAmountSelection();
+    }
+
+    /**
+     * Returns the position of viewId in PRESET_VIEW_IDS, or NO_PRESET when it is not a preset.
+     */
+    private int presetIndexOf(int viewId) {
+        for (int i = 0; i < PRESET_VIEW_IDS.length; i++) {
+            if (PRESET_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return NO_PRESET;
+    }
+
+    /**
+     * Shows the payment popup at the bottom of bottom_layout. The first confirm builds it; later
+     * confirms only show it again.
+     */
+    private void showPayMethodPopupAtBottom() {
+        if (payMethodPopup == null) {
+            showPayMethodPopup();
+        }
+        payMethodPopup.showAtLocation(bottomLayout, Gravity.BOTTOM, 0, 0);
     }
 
     /*会员卡充值*/
